The parser only recognises sentences that start with exactly "$GPGGA" and "$GPRMC". Many current receivers report a combined GNSS fix as "$GNGGA"/"$GNRMC", and some use other talker IDs. Their logs silently produce a CSV with only a header. The parser should accept GGA and RMC sentences from the usual satellite talker IDs, and still ignore other sentence types and proprietary sentences.

Today the main loop decides what a line is by comparing the upper-cased first field with the literal strings "$GPGGA" and "$GPRMC". Anything else falls through both branches and is ignored. A receiver that tracks GPS together with GLONASS, Galileo or BeiDou usually uses the "GN" talker, and single-constellation receivers may use "GL", "GA", "GB" or "BD". For these logs not one line is recognised. No RMC line ever sets `gprmcSet` and no GGA line is ever looked at, so `dataArray` stays empty and `parseLog` writes only the BOM and the header. The field layout of GGA and RMC is the same whatever the talker is, so the existing column constants and all the field handling already fit. Only the recognition step is too narrow.

I want one small helper that answers "is this first field a GGA (or RMC) sentence from a talker we accept". Both branch conditions call it. I considered adding more `equals` alternatives to each `if`, but that would repeat the same list of six talkers twice and easily drift apart. Checking only `endsWith("GGA")` would be too loose. A proprietary sentence such as "$PGRMC" is six characters long and ends in "RMC", yet it is not a standard RMC sentence. So the helper requires exactly "$", a two-letter talker from a fixed list, and the three-letter type. It keeps the upper-casing the old comparison did. The class header comment names $GPRMC and $GPGGA and must be brought in line with this.

Take a log with "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230324,003.1,W" followed by a "$GNGGA,123519,..." line with fix 1. Today both lines are skipped and the result is an empty list. With the helper the RMC line sets the date to 2024-03-23 and the speed to 22.4 × 1.852 formatted as "41.485". The GGA line then gives time "21:35:19" with the default offset of 9 and produces record id 1. A log that uses "$GPGGA"/"$GPRMC" takes exactly the same path as before, because "GP" is in the list. "$GPGSA" fails the type check and "$PGRMC" fails the talker check, so both are still ignored as they are now.

Edge cases: a receiver that writes the same fix under two talkers, such as GPRMC followed by GNRMC, only overwrites the date and speed with the same values. After a GGA line is stored, `gprmcSet` is cleared, so a second GGA with the same fix does not make a duplicate record. An empty first field, from an empty line, has length 0 and is rejected, as the old comparison rejected it. Callers see no change for GP logs. The constructors, `parseLog`, `parseLogAndMakeList` and the CSV layout are untouched.

A test should feed a small GN log and assert that one record comes out with the expected date, time and speed. It should also assert that a mixed file with "$GPGSA" and "$PGRMC" lines adds no records, and that the existing GP-based tests keep their counts.

@@ -1,6 +1,7 @@
 /*
- * Turns a text log of NMEA sentences into GPSLogElement records. A record is made from a $GPRMC
- * sentence with status A followed by a $GPGGA sentence with a nonzero fix. openFile reads the
+ * Turns a text log of NMEA sentences into GPSLogElement records. A record is made from an RMC
+ * sentence with status A followed by a GGA sentence with a nonzero fix; the talker may be GP, GN,
+ * GL, GA, GB or BD (for example $GPRMC or $GNGGA). openFile reads the
  * whole file into dataArray at once. The date and speed from the RMC line are carried into the
  * next GGA line, which adds the time, latitude, longitude and altitude, and the result is built as
  * a CSV string and passed to GPSLogElement.parse. parseLog and parseLogAndMakeList reread only
@@ -169,6 +170,29 @@
 		PlasGMTTime = plusGMT;
 	}
 	
+	/**受け付けるトーカーID(GPS、複数衛星、GLONASS、Galileo、BeiDou)*/
+	private static final String[] AcceptedTalkerIDs = {"GP", "GN", "GL", "GA", "GB", "BD"};
+	
+	/**
+	 * メッセージIDが指定した種類のセンテンスかを調べます
+	 * @param messageId - 行の先頭のカラム ("$GNGGA" など)
+	 * @param sentenceType - センテンスの種類 ("GGA" など)
+	 */
+	private static boolean isSentence(String messageId, String sentenceType){
+		String upper = messageId.toUpperCase();
+		// "$" + two-letter talker + three-letter type; proprietary ids such as "$PGRMC" are rejected.
+		if(upper.length() != 6 || !upper.startsWith("$") || !upper.endsWith(sentenceType)){
+			return false;
+		}
+		String talker = upper.substring(1, 3);
+		for(String accepted : AcceptedTalkerIDs){
+			if(accepted.equals(talker)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**ファイルを開きます*/
 	private void openFile()throws FileNotFoundException, IOException{
 
@@ -200,7 +224,7 @@
 			
 			String[] Elem = Line.split(",");
 				
-			if(Elem[0].toUpperCase().equals("$GPGGA")){
+			if(isSentence(Elem[0], "GGA")){
 				//GPGGAの場合
 				
 				String[] GPGGAElem = new String[GPGGA_Colum_Size];
@@ -362,7 +386,7 @@
 					continue;
 				}
 				
-			}else if(Elem[0].toUpperCase().equals("$GPRMC")){
+			}else if(isSentence(Elem[0], "RMC")){
 				//GPRMCの場合
 				
 				String[] GPRMCElem = new String[GPRMC_Colum_Size];
